The inverted-assert check only catches the statically imported form `assertTrue(!x)` and `assertFalse(!x)`. Calls written with a qualifier, such as `Assert.assertTrue(!x)` or a fully qualified `org.junit.Assert.assertFalse(!x)`, go unreported. They are just as common and should get the same finding.

Today `processEntity` assumes a fixed token layout. Token 0 must start with `assertTrue` or `assertFalse`, and token 2 must be "!". That matches `assertTrue ( ! x )`. A qualified call is tokenised as `Assert . assertTrue ( ! x )`. There token 0 is `Assert` and token 2 is `assertTrue`, so neither test passes. The comment in the method already admits this gap. Since the pre-filter only asks for a NOT among the statement's start tokens, such statements probably reach `processEntity` and are then silently dropped.

The code suggests a narrow fix: special-case the literal text `Assert` followed by a dot. That would still miss `Assertions.`, custom helper classes and fully qualified names. I would rather skip any run of `name .` pairs in front of the method name. A short loop advances an index by two while the token after it is ".". The existing checks then run relative to that index: the name at `nameIndex` and the "!" at `nameIndex + 2`. I compare token texts, as the file already does with "!", so I need no new calls.

For `Assert.assertTrue(!x)` the tokens are Assert, ".", assertTrue, "(", "!". The loop sees "." at index 1 and moves `nameIndex` to 2. It stops because index 3 is "(". The size guard `size > 4` holds, token 4 is "!", and token 2 starts with `assertTrue`. The statement is reported as "`assertTrue` with inverted condition should be `assertFalse`", where today it gets no finding. For the plain `assertFalse(!x)`, token 1 is "(", so `nameIndex` stays 0 and the behaviour is exactly as before. The size guard now includes the offset, so short qualified statements cannot index out of range. The loop condition checks `nameIndex + 1 < size` before each access. A statement such as `a.b = !c` ends with `nameIndex` 2 on `b`, which is not an assertion name, so it is not reported.

The header comment, the constants comment and the in-method comment all describe "first token" and "third token" matching. They must be rewritten to talk about the method name after an optional qualifier. A test should pin down `Assert.assertTrue(!x)` and `org.junit.Assert.assertFalse(!x)` being reported with the opposite assertion. It should also confirm that the statically imported cases still give the same findings.

@@ -1,8 +1,9 @@
 /*
  * Looks for `assertTrue(!x)` and `assertFalse(!x)` by token position. It visits every statement
  * entity in the syntax tree and keeps only those whose own start tokens contain a NOT token. It
- * reports a statement when its first token starts with one of the two assertion names and its
- * third token is "!". Each finding suggests the opposite assertion for the whole statement.
+ * reports a statement when its method name, found after any dotted qualifier such as `Assert.`,
+ * starts with one of the two assertion names and the token two places after that name is "!".
+ * Each finding suggests the opposite assertion for the whole statement.
  */
 package eu.galriro.check.java;
 
@@ -30,8 +31,8 @@
 @Check(id = "cqse-inverted-junit-assert", languages = ELanguage.JAVA, parameters = { ECheckParameter.ABSTRACT_SYNTAX_TREE })
 public class InvertedJUnitAssertCheck extends CheckImplementationBase {
 
-	// Both names are matched as prefixes of a statement's first token text and are also used in
-	// the finding message.
+	// Both names are matched as prefixes of the method name token (the first token after any
+	// dotted qualifier) and are also used in the finding message.
 	private static final String ASSERT_TRUE = "assertTrue";
     private static final String ASSERT_FALSE = "assertFalse";
 
@@ -56,10 +57,16 @@
      */
     private void processEntity(ShallowEntity entity) {
         UnmodifiableList<IToken> includedTokens = entity.includedTokens();
-        // Index 2 assumes the layout `assertTrue ( ! ...`, and the size check guards that access.
-        // A qualified `Assert.assertTrue(!x)` has `Assert` as its first token and is not matched.
-        if (includedTokens.size() > 2 && "!".equals(includedTokens.get(2).getText())) {
-            String tokenText = includedTokens.get(0).getText();
+        // Skip a qualifier such as `Assert.` or `org.junit.Assert.` so that nameIndex points at the
+        // method name.
+        int nameIndex = 0;
+        while (nameIndex + 1 < includedTokens.size() && ".".equals(includedTokens.get(nameIndex + 1).getText())) {
+            nameIndex += 2;
+        }
+        // The "!" is expected in the layout `assertTrue ( ! ...` after the method name, and the
+        // size check guards that access.
+        if (includedTokens.size() > nameIndex + 2 && "!".equals(includedTokens.get(nameIndex + 2).getText())) {
+            String tokenText = includedTokens.get(nameIndex).getText();
             if (tokenText.startsWith(ASSERT_TRUE)) {
                 // The current assertion and its opposite are passed in the same order in both
                 // branches, so the message always suggests the inverse.
